When a topic first loads, either through the topic-loaded callback or the topic-news-loaded callback, the items that appear on screen are never reported to the stats logger. Only refreshes and next-page loads count as shown, so the first screen of every topic goes uncounted. Initial loads should record their shown items the same way the other successful loads do.

Today the callback class has two success paths that report what the user sees. onTopicRefreshed and onNewsLoaded each post their handler message and then build four parallel lists (news ids, positions, styles and extras) for presenter.statsLogger. onTopicLoaded and onTopicNewsLoaded stop once their message is posted, with code 6 or 10. The header comment says this directly: only the refresh and next-page paths record shown items. The first page of a topic is usually the most viewed, so leaving it out skews the display numbers toward later pages.

I want both initial-load callbacks to report their list after posting the message, in the same order the other paths use. I don't want to copy the loop a third and fourth time, so I'll put it in a private helper that both callbacks call. The two existing loops differ in how they treat extras. The refresh loop adds one extra for every item, and its comment says this keeps index i pointing to the same news in all four lists. The next-page loop skips empty extras, so its extras list can be shorter than the others. For new code I'll keep the lists aligned, because a position-based record is only meaningful if every list has the same length. For the logger call I'll use recordListDetail, the plain variant without the wait-for-detail flag. Neither initial callback receives a waitForDetail value, so recordListDetailFlag has nothing honest to pass. I'm leaving the two existing loops alone so their current output doesn't change.

Edge cases: onTopicLoaded already calls newsList.size(), so the list is assumed non-null there. onTopicNewsLoaded hands the same list to applyNewsStatesList and the handler. An empty list produces an empty record, which is what the refresh path already does. Like the refresh and next-page loops, the helper uses presenter.topic.id rather than the callback's argument. That matters most for onTopicNewsLoaded, whose argument is a Topic rather than an InfoTopic. The error callbacks still report nothing, and the header comment has to say so because its current sentence becomes false.

For example, take onTopicLoaded with three news items a, b and c, where only b has an extra. Today nothing reaches the stats logger. With the helper, recordListDetail receives ids [a, b, c], positions [0, 1, 2], the three types, and three extras, with b's value in the middle. onTopicNewsLoaded with the same list gives the same record. The message the handler receives stays exactly as it is for both codes.

A test should pin down that each initial-load callback produces exactly one recordListDetail call, with lists of equal length and positions starting at 0. It should also check that the refresh and next-page recordings are unchanged, including the shorter extras list on the next-page path.

@@ -3,8 +3,8 @@
  * clears the presenter's loading flag, and most also apply read or favorite state and recompute
  * whether a next page can load. Each then posts a message whose code marks the callback: 6
  * onTopicLoaded, 2 onTopicRefreshed, 4 onNewsLoaded, 10 onTopicNewsLoaded, and 1 or 3 for the two
- * error callbacks. The refresh and next-page paths also record the shown items with the stats
- * logger.
+ * error callbacks. Every callback except the two error ones also records the shown items with
+ * the stats logger.
  */
 package com.baidu.news.ui;
 
@@ -46,6 +46,9 @@
         presenter.handler.sendMessage(presenter.handler.obtainMessage(
                 6, newsList.size(),
                 canLoadNext ? 1 : 0, newsList));
+
+        // 统计展现
+        recordInitialDisplay(newsList);
     }
 
     @Override
@@ -166,5 +169,30 @@
         // arg1 is fixed at 0 here, so only the next-page flag is passed.
         presenter.handler.sendMessage(presenter.handler.obtainMessage(
                 10, 0, canLoadNext ? 1 : 0, newsList));
+
+        // 统计展现
+        recordInitialDisplay(newsList);
+    }
+
+    /**
+     * 统计首屏展现
+     */
+    private void recordInitialDisplay(ArrayList<News> newsList) {
+        ArrayList<String> newsIds = new ArrayList<String>();
+        ArrayList<Integer> itemIndex = new ArrayList<Integer>();
+        ArrayList<Integer> styles = new ArrayList<Integer>();
+        ArrayList<String> extras = new ArrayList<String>();
+        // Like the refresh path, every item adds one entry to each list so index i refers to the
+        // same news in all of them.
+        for (int i = 0; i < newsList.size(); i++) {
+            News news = newsList.get(i);
+            newsIds.add(news.newsId);
+            itemIndex.add(i);
+            styles.add(news.type);
+            extras.add(news.extra);
+        }
+        presenter.statsLogger.recordListDetail(
+                1, presenter.topic.id, newsIds, extras,
+                itemIndex, styles);
     }
 }
